The device probe reports battery temperature and voltage but not how charged the battery is, even though that is the most basic battery signal. Anyone who wants it today has to repeat the sticky battery broadcast query by hand and work out the percentage from the raw level and scale. DeviceUtils should report the charge as a whole percentage from 0 to 100. It should follow the existing battery readers' convention of returning -1 when there is no context, no broadcast, or the needed values are missing or nonsensical. The temperature and voltage results must stay exactly as they are.

The battery readers, getBatteryTemperature and getBatteryVoltage, each call context.registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That returns the last sticky battery broadcast without registering anything. Each method then pulls a single int extra, with -1 as the fallback. Both share one convention: -1 means there was no context, no broadcast, or no such extra. Nothing in the class reports the charge level, although the same sticky intent carries it in EXTRA_LEVEL and EXTRA_SCALE.

The level extra is not a percentage by itself. It is a count against EXTRA_SCALE, which is often 100 but is not guaranteed to be. A caller who reads EXTRA_LEVEL alone and treats it as a percentage is wrong on any device with a different scale. This conversion belongs next to the other battery readings rather than in each caller.

I add a public getBatteryLevel(Context) that returns level * 100 / scale. It uses integer division, so the result rounds down. If the context or broadcast is missing, or if the level is negative or the scale is zero or negative, it returns -1. The scale check also prevents division by zero. I clamp the result to 100 with Math.min, so a device that reports a level slightly above its scale cannot produce 101%.

Three battery methods now need the same sticky-broadcast lookup. So I move that lookup into a private getBatteryIntent(Context). It returns null when the context is null and otherwise returns whatever registerReceiver gives back. The explanatory comment about the null receiver moves with it. I put the helper near the top of the class, after readStream and next to the other private helper.

I also thought about leaving temperature and voltage alone and copying the inline condition a third time. That compound assignment inside an if is already awkward to read twice. A third copy would make any later change to the filter easy to miss in one place. The refactor does not change their results: a null context or a null intent still returns -1, and otherwise they return getIntExtra with the same key and the same -1 default. The temperature reader's comment keeps the "-1 means" sentence so the contract stays documented where callers look.

I considered adding a charging-state reading in the same pass. I keep to the percentage, because the gap is the missing charge figure and one reading is enough for this change. The class header lists what the class probes, so it now names the battery readings explicitly, including the charge percentage. No import is needed: Intent, IntentFilter and BatteryManager are already imported.

Some worked values. A broadcast with level 57 and scale 100 gives 57. Level 3 with scale 4 gives 300 / 4 = 75. Level 1 with scale 3 gives 100 / 3 = 33, rounded down. A missing scale extra falls back to -1, which fails the scale check, so the result is -1 rather than a crash. A null context gives -1. Under the present code there is no answer at all for any of these cases. For temperature, an intent carrying EXTRA_TEMPERATURE 312 returns 312 before and after, and a null context returns -1 before and after.

A test should pin down several cases. It should cover the percentage for scale 100 and for a non-100 scale, and rounding down. It should cover -1 for a missing level, for a zero scale and for a null context, and the clamp when the level exceeds the scale. Finally, it should confirm that temperature and voltage still return the raw extras and -1 on a null context.

@@ -1,6 +1,7 @@
 /*
  * Probes the device for hardware and environment signals: Bluetooth, light sensor, GPS provider,
- * multitouch, battery readings, the highest CPU frequency and the installed package list. Clone
+ * multitouch, battery readings (temperature, voltage and charge percentage), the highest CPU
+ * frequency and the installed package list. Clone
  * detection chains isCloneAppRunning to getAppUserName, and both run shell commands through
  * execShell, which hands the child's output to readStream. getMaxCpuFreq reads sysfs files through
  * FileUtils.readFile. The methods share no state, and each call probes afresh.
@@ -55,6 +56,15 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    // registerReceiver with a null receiver only returns the last sticky battery broadcast and
+    // registers nothing. Null means there was no context or no broadcast.
+    private static Intent getBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static boolean hasBluetooth() {
@@ -278,20 +288,34 @@
     }
 
     public static int getBatteryTemperature(Context context) {
-        Intent battery;
-        // registerReceiver with a null receiver only returns the last sticky battery broadcast and
-        // registers nothing. -1 means there was no context, no broadcast or no such extra.
-        if (context == null || (battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))) == null) {
+        // -1 means there was no context, no broadcast or no such extra.
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
             return -1;
         }
         return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
     }
 
     public static int getBatteryVoltage(Context context) {
-        Intent battery;
-        if (context == null || (battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))) == null) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
             return -1;
         }
         return battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
     }
+
+    // The charge as a percentage from 0 to 100, rounded down: level 3 of scale 4 gives 75. -1 means
+    // there was no context or no broadcast, or the level or scale is missing or not usable.
+    public static int getBatteryLevel(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
 }
